The splash page routes onward the moment the privacy step is passed, even if the background startup work is still running. The next screen can therefore open before the login history flag and storage directory are in place. A second privacy callback also routes again and flips first_install to false on a real first install.

Routing should wait for startup work, for at most two seconds after the privacy step, so a slow start never traps the user. It should happen only while the splash page is in the foreground, and once per showing of the page.

The splash page has two things going on at once. onActivityCreated hands the privacy prompt to PrivacyManager and then gives StartupTask to DisplayUtils.runTask. When the privacy step is passed, gotoNext runs straight through: it starts the cache service, writes the install flags, calls routeAfterLaunch on the host and stores the version. Nothing in that path looks at StartupTask, and the task's own comment says that later code cannot rely on it having finished.

That is a race, and the people most likely to lose it are those who have already agreed to the terms. If PrivacyManager calls the listener back during init, which it probably does when no prompt is needed, gotoNext even runs before the task has been handed over. The next screen then opens while the history_login preference and the storage directory may still be missing.

There is a second weakness in the same method. The mHasFinish field looks like a run-once guard, but its check sits at the very end of onActivityCreated, where returning early skips nothing except setting the flag. gotoNext itself has no guard at all, so every call routes again and works out the install flags again.

Take a first install with stored version_code 0 and installed version 121. Today the first call to gotoNext writes first_install true and show_splash_ads false, routes, and stores 121. If a second call arrives while the activity is still there, it reads 121, takes the lastVersion > 0 branch, writes first_install false and routes a second time. With the new code the second call finds mPrivacyPassed already set and returns after the background module call, so first_install stays true and there is one route. Whether the listener really does call back twice in one showing is something I still have to check, but the method should not depend on it.

The shape I want is one decision method, routeIfReady, that every relevant event calls. It routes only when the privacy step is passed, startup is done or given up on, the activity exists and the fragment is resumed. The events are the privacy callback, the end of StartupTask, the timeout, and coming back to the foreground. Their order is then irrelevant, which matters because the privacy callback can come either before or after the task ends.

I considered blocking on the task with get and a timeout, since AsyncTask offers that. It would freeze the main thread for up to the whole wait, just when the privacy dialog is closing, and a callback made inside init would have no running task to wait for. Starting the privacy flow from onPostExecute is the other obvious option, but it delays the prompt for everybody and loses the benefit of doing the work while the user reads. Waiting with flags and a Handler keeps the two running side by side.

The wait needs a limit, because initTimeSync and the configuration calls may be slow and I do not want a launch to hang on them. I count two seconds from the moment the privacy step is passed, not from the start of the task, because time spent reading the prompt costs nothing extra. If the task finishes 900 ms after it starts and the privacy step passes at 300 ms, today's code routes at 300 ms and the new code routes at 900 ms. If the task takes 5000 ms, the new code routes at 2300 ms. If the task finished before the user accepted, gotoNext routes within the same call, as it does now, provided the page is in the foreground.

Startup being done means that doInBackground has returned, not that every step worked. The single try around the steps still prints an exception and skips the rest, and onPostExecute runs either way. That is what I want from a launch gate: a failed step should not cost the user the full two seconds. I leave the steps and their error handling alone.

Waiting brings a new risk of its own: the timer or the end of the task can fire after the user has pressed home. The host most likely routes by swapping fragments, and doing that after state has been saved is a known way to crash. That is why being resumed is one of the conditions and why onResume checks again. In onResume I post the check instead of calling it, so that routing does not start in the middle of the fragment manager's own lifecycle work.

The per-showing state has to be reset in onActivityCreated, and this must happen before PrivacyManager init, since a callback made during init would otherwise be wiped out. SplashActivity shows this fragment by class name, so there is normally a fresh instance with default fields, but an instance that gets a new activity or view must be able to route again. A leftover timeout is cancelled at the same point. I deliberately do not reset mStartupDone: once the work has been done for an instance, its results are already in place and a repeat run need not hold anyone up.

gotoNext keeps its name and its signature, because SplashPrivacyListener keeps a weak reference to this fragment and calls into it. The background module call stays first and still runs on every call, even with a null activity. The null check comes before the flag is set, so a call that arrives without an activity does not use up the one permitted pass. The cache service still starts immediately, which gives it a head start during any wait.

The version handling moves with the routing and keeps its order: read the stored value, write the flags, route, then store the new version and clean caches if the two differ. A stored 120 with 121 installed still writes first_install false, leaves show_splash_ads alone and stores 121 after routing. If the process dies during the wait, version_code is untouched, so the next launch sees the same state as if the privacy step had never been passed.

The pending callbacks keep the fragment reachable while they sit in the main queue, which would undo the point of the weak reference. onDestroy therefore clears the handler. If the task ends after that, onPostExecute still sets its flag, but routeIfReady stops because the fragment is no longer resumed. All the flags are touched only on the main thread, assuming the privacy callback arrives there, which it must already do for the routing to be safe, so they need no locking.

A test should pin down the order of events more than the timing. It should check that passing privacy first and finishing startup second gives one route, that the reverse order also gives one, and that a startup that never finishes routes once the two seconds are up. It should also check that a second gotoNext neither routes nor changes first_install after a first install, that nothing routes while the page is paused and that resuming it does, and that destroying the fragment during the wait leads to no route at all. The comments that say nothing waits for the task need to change too, since they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Splash step that marks launch timing, does first-run setup, starts background initialisation and
  * hands the privacy prompt to PrivacyManager with a SplashPrivacyListener, which calls gotoNext
- * when the user accepts or retries. gotoNext starts the hybrid cache service and derives
- * first-install flags. It then asks the host SplashActivity to route onward and, on a version
- * change, stores the new version and cleans caches. The stored version_code is state shared by
- * onCreate and gotoNext: 0 means gotoNext has not yet stored any version. StartupTask runs
- * alongside the privacy flow and nothing waits for it.
+ * when the user accepts or retries. gotoNext starts the hybrid cache service and marks the privacy
+ * step as passed. StartupTask runs alongside the privacy flow, and routeIfReady waits for both, but
+ * for the task no longer than STARTUP_WAIT_MS after the privacy step. Once the page is also in the
+ * foreground, routeIfReady derives first-install flags, asks the host SplashActivity to route
+ * onward and, on a version change, stores the new version and cleans caches. The stored
+ * version_code is state shared by onCreate and routeIfReady: 0 means no launch has yet stored any
+ * version.
  */
 package com.valsaro.minebex.splash.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,7 +56,39 @@
  */
 public class SplashFragment extends BaseFragment {
 
+    /**
+     * Longest time in milliseconds, counted from the passed privacy step, that routing waits for
+     * StartupTask.
+     */
+    private static final long STARTUP_WAIT_MS = 2000L;
+
+    /**
+     * True once this showing of the page has been routed onward.
+     */
     private boolean mHasFinish;
+    /**
+     * True once gotoNext has been called with a live activity in this showing of the page.
+     */
+    private boolean mPrivacyPassed;
+    /**
+     * True once StartupTask has ended, with or without an error, or the wait for it has run out.
+     */
+    private boolean mStartupDone;
+    // The flags above and both callbacks below are used on the main thread only.
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteCheck = new Runnable() {
+        @Override
+        public void run() {
+            routeIfReady();
+        }
+    };
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mStartupDone = true;
+            routeIfReady();
+        }
+    };
     /**
      * Stored privacy agreement version read in onActivityCreated; -1 when none has been saved.
      */
@@ -67,7 +103,7 @@
         LaunchMonitor.getInstance().mark(6);
         super.onCreate(savedInstanceState);
         AdsCacheConfig.clearAdsCacheIfConfigured();
-        // A stored version_code of 0, the default when absent, means gotoNext never stored a
+        // A stored version_code of 0, the default when absent, means no launch ever stored a
         // version, so this is treated as a first launch: the push alias is registered and the
         // first active time is recorded from server time.
         if (PreferenceUtils.getInt(AppGlobals.getApplication(), "version_code", 0) == 0) {
@@ -79,6 +115,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing of the page may route once more. This comes before PrivacyManager.init,
+        // which may call the listener back at once. mStartupDone is kept: work that has been done
+        // for this instance need not be waited for again.
+        mRouteHandler.removeCallbacks(mStartupTimeout);
+        mPrivacyPassed = false;
+        mHasFinish = false;
         mCurrentPrivacyVersion = PreferenceUtils.getLong(AppGlobals.getApplication(), "privacy_dialog_version", -1L);
         // Start time read back by SplashPrivacyListener.onAccept to compute how long the privacy
         // step took; it is written before PrivacyManager.init so it is already in place if the
@@ -88,18 +130,31 @@
         // is gone is dropped.
         PrivacyManager.getInstance().init((BaseActivity) getActivity(), new SplashPrivacyListener(this));
 
-        // Setup work goes to StartupTask; this method does not wait for it.
+        // Setup work goes to StartupTask; this method does not wait for it, routeIfReady does.
         DisplayUtils.runTask(new StartupTask());
 
         logChannelInfo();
-        if (mHasFinish)
-            return;
-        mHasFinish = true;
-    }
-
-    /**
-     * Background initialisation with no result and no onPostExecute, so later code cannot rely on
-     * it having finished.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Everything may have become ready while the page was in the background. The check is
+        // posted so that routing does not start inside the fragment manager's lifecycle work.
+        mRouteHandler.post(mRouteCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending callbacks would keep this fragment reachable after it is gone.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Background initialisation with no result. Its end is reported in onPostExecute, also when a
+     * step has failed; routing waits for it only for a limited time, so later code should still
+     * cope with missing setup.
      */
     private class StartupTask extends AsyncTask<Object, Object, Void> {
 
@@ -131,6 +186,13 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mRouteHandler.removeCallbacks(mStartupTimeout);
+            mStartupDone = true;
+            routeIfReady();
         }
 
         /**
@@ -177,9 +239,10 @@
     }
 
     /**
-     * Called through SplashPrivacyListener once the privacy step is passed. The first-install
-     * flags come from the old stored version_code, which is overwritten only after
-     * routeAfterLaunch has run.
+     * Called through SplashPrivacyListener once the privacy step is passed. Routes at once when
+     * StartupTask has ended and the page is in the foreground; otherwise routing follows as soon
+     * as both hold or the wait for the task runs out. Further calls in the same showing of the page
+     * do not route again.
      */
     void gotoNext() {
         // Runs before the activity null check, so it can be given a null activity.
@@ -188,12 +251,39 @@
         if (getActivity() == null) {
             return;
         }
+        if (mPrivacyPassed) {
+            return;
+        }
+        mPrivacyPassed = true;
         try {
             // A failure to start the cache service is only logged; routing still proceeds.
             LoadCacheServcie.start(getActivity().getApplication());
         } catch (Exception e) {
             LogUtils.w("LoadCacheService", "can't start service");
         }
+        // The limit starts here and not with the task, so time spent on the privacy prompt does
+        // not count against it.
+        if (!mStartupDone) {
+            mRouteHandler.postDelayed(mStartupTimeout, STARTUP_WAIT_MS);
+        }
+        routeIfReady();
+    }
+
+    /**
+     * Routes onward once the privacy step is passed, startup is done and the page is in the
+     * foreground; does nothing until then, and nothing after it has routed. The first-install
+     * flags come from the old stored version_code, which is overwritten only after
+     * routeAfterLaunch has run.
+     */
+    private void routeIfReady() {
+        if (mHasFinish || !mPrivacyPassed || !mStartupDone) {
+            return;
+        }
+        // onResume checks again when the page comes back to the foreground.
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        mHasFinish = true;
         // Read before anything overwrites it; the host must be a SplashActivity, since routing
         // below casts getActivity() to it.
         int lastVersion = PreferenceUtils.getInt(getActivity(), "version_code", 0);
